In the auth account list, every diagnosis score looks alike, so an account scoring 30 does not stand out from one scoring 95. Colour the score by level: red below 60, orange from 60 to 79, green from 80. Undiagnosed accounts should look as they do now.

When an account has a score that is neither null nor 0, the row shows tvCheckMark and sets its text to the number. Nothing in that branch touches the text colour, so the number keeps whatever colour the view already has, probably the one from the item layout. A user with several accounts therefore has to read and compare the numbers to find the one that needs attention. I assume that a higher score is better and that the scale ends at 100; the score of 85 in the comment fits that, but it should be confirmed.

I put the choice of colour in a small private function with three bands, and the else branch calls it right after setting the text. Colouring only low scores would be a smaller change, but these rows are recycled. A view that had turned red for one account would stay red for the next unless the earlier colour were saved and restored. Giving every displayed score an explicit colour avoids that. The cost is that the layout's own text colour no longer applies to any displayed score.

The function takes a non-null Int, so I read item.score into a local value before the null and zero check. Kotlin can then smart-cast that local in the else branch, whereas a smart cast on the property itself is refused if the class lives in another module, as it probably does. The condition keeps its meaning: null and 0 still hide tvCheckMark, so no colour is needed there. The colours are plain ARGB constants, which needs no new resources. HomeMeFragment builds the adapter with only a layout id, and that call stays valid.

With a score of 30, the row today shows "30" in the view's existing colour; afterwards it shows "30" in red. A score of 85 still shows "85", now in green. A test should pin the boundaries: 59 is red, 60 and 79 are orange, and 80 is green. It should also bind a score of 30 and then 85 to the same holder and expect green, and check that null and 0 still leave the mark hidden.

@@ -43,7 +43,8 @@
         val tvCheckTitle = holder.getView<TextView>(R.id.tv_check_title)
         // A null score and a zero score both mean "not diagnosed": the title has no colon and the
         // arrow shows. A score of 85 shows "账号诊断：" followed by "85".
-        if (item.score == 0 || item.score == null) {
+        val score = item.score
+        if (score == 0 || score == null) {
             tvCheckTitle.text = "账号诊断"
             ivCheckArrow.visibility = View.VISIBLE
             tvCheckMark.visibility = View.GONE
@@ -51,7 +52,21 @@
             tvCheckTitle.text = "账号诊断："
             ivCheckArrow.visibility = View.GONE
             tvCheckMark.visibility = View.VISIBLE
-            tvCheckMark.text = "${item.score}"
+            tvCheckMark.text = "$score"
+            // Set for every shown score, so a recycled row never keeps the last account's colour.
+            tvCheckMark.setTextColor(scoreColor(score))
         }
     }
+
+    private fun scoreColor(score: Int): Int = when {
+        score < 60 -> LOW_SCORE_COLOR
+        score < 80 -> MEDIUM_SCORE_COLOR
+        else -> HIGH_SCORE_COLOR
+    }
+
+    private companion object {
+        const val LOW_SCORE_COLOR = 0xFFE53935.toInt()
+        const val MEDIUM_SCORE_COLOR = 0xFFFB8C00.toInt()
+        const val HIGH_SCORE_COLOR = 0xFF43A047.toInt()
+    }
 }
